While a refresh is waiting, further schedule requests don't extend the wait, so a place can be looked up while its location is still changing. Let an observer opt in to waiting the full delay after the latest request. Observers that don't opt in must behave as today.

scheduleRefresh posts the loop with a delay of 1000 only when running is false and pendingLocation is set. Any call made while a run is waiting falls through the condition, so the delay is counted from the first request of a burst and not from the last. The run does pick up whatever pendingLocation holds when it fires, but that may be a half-finished value, and resolving it is probably wasted work once the next one arrives.

With requests at 0, 600 and 1400 ms, the present lines fire at 1000, only 400 ms after the second request, and the request at 1400 then posts another run for 2400. With the new behaviour switched on, the request at 600 moves the run to 1600 and the one at 1400 moves it to 2400, so there is one run for the whole burst. With it off, the same input still gives runs at 1000 and 2400.

I make this a public boolean on the observer, beside notifyOnChange, because that is how its behaviour is already adjusted. Restarting unconditionally would change the timing for every existing observer, and steady requests less than a second apart would keep pushing the lookup back. That trade-off belongs to whoever opts in, so the field comment says so. Calling reset from outside before each request is no substitute: it clears the pending location and would also flip running to false and back.

On a restart the waiting callback has to be removed before the new one is posted, otherwise two runs would be queued. running stays true throughout, and since setRunning emits only real changes, runningState sends nothing extra. A null pendingLocation still posts nothing and leaves a waiting run alone. Tests should pin down the single run at 2400 with the option on, the unchanged pair with it off, and one true emission across a restarted wait.

@@ -48,6 +48,12 @@
      * Starts true and is passed to resultSink.update, ORed with the waypoint's manual flag.
      */
     public boolean notifyOnChange = true;
+    /**
+     * When true, a scheduleRefresh made while a run is waiting starts the delay over, so the run
+     * fires only once requests have paused for the whole delay; steady requests keep pushing it
+     * back. When false, the waiting run keeps its time.
+     */
+    public boolean restartDelayOnSchedule;
 
     public LocationObserver(WaypointList source, int index, MainHandler handler, PlaceHistory resultSink)
     {
@@ -100,10 +106,15 @@
         // Resolves the pending location after a short delay.
         public final void scheduleRefresh()
         {
-            // While a run is already posted this does nothing, so that run resolves whatever
-            // pendingLocation holds when it fires; with no pending location nothing is posted.
-            if (!this.running && this.pendingLocation != null)
-            {
+            // While a run is already posted this does nothing unless restartDelayOnSchedule is set;
+            // either way the run resolves whatever pendingLocation holds when it fires. With no
+            // pending location nothing is posted.
+            if (this.pendingLocation != null && (!this.running || restartDelayOnSchedule))
+            {
+                // The waiting run is dropped first, so that only one is ever posted.
+                if (this.running)
+                    handler.removeCallbacks(this);
+
                 this.setRunning(true);
                 // Posts this RefreshLoop with a delay of 1000.
                 handler.postDelayed(this, 1000);
